The order list presenter leaves paging entirely to the view. The fragment has to track which page it is on. If it starts a new list request before an earlier one answers, for example a pull-to-refresh during a load-more, both answers go to the view in arrival order. A late answer for an old page can then land on top of a fresh first page. I want the presenter to offer refresh and load-next-page entry points that remember the last delivered page. Only the latest list request should reach the view. The existing page-number call must keep working.

Today `getOrderList` builds its parameter map and calls `mModel.getOrderList` with a fresh `ResponseCallBack`. That callback passes the data to `getOrderListSuccess` when `getV()` is non-null and the data is non-null. On failure it passes the `ErrorInfo` to `getOrderListFail`. Nothing ties a callback to the request that created it. Two overlapping requests both report to the view, in whatever order the network returns them. The presenter also keeps no record of what it has loaded, so every caller must know the page number to ask for next.

The cause is that the presenter holds no list state at all. The fix is to give it a little:
- a request counter, `mListRequestSeq`, raised for every list request;
- a flag, `mListLoading`, saying the latest request has not answered yet;
- the page number and order state of the last page handed to the view, plus `mHasLoadedPage` to say whether there is one.

Each callback captures the counter value it was created with. On success or failure it first compares that value with the current one and returns at once if a newer request exists. The answer the view is waiting for is the newer one, so this drop is correct.

I keep `getOrderList(String, int, String)` exactly as callers use it today. It delegates to a private `requestOrderList` that holds the old body plus the bookkeeping. The fragment returns this presenter and probably calls `getOrderList` with its own page numbers now. That must keep compiling and keep sending the same parameters: `buyerEntId`, `orderStatus`, `pageNo` as text and `pageSize` as given. None of those lines change. The only behaviour change for such a caller is the intended one: a superseded answer no longer reaches the view.

On top of that I add two public methods the fragment can move to when ready.

`refreshOrderList` requests the first page and thereby supersedes anything in flight. I put the first page number in a constant, `FIRST_PAGE_NO`, set to 1. The server's paging is probably 1-based, but that still has to be checked against how the fragment counts today.

`loadMoreOrderList` does nothing while a list request is in flight. A scroll listener that fires repeatedly would otherwise start several requests for the same next page. When no page has been delivered yet, or the order state differs from the one last delivered, it falls back to the first page. Otherwise it asks for the last delivered page plus one.

I considered letting the view pass its own page number to load-more and only adding the stale-answer check. That leaves the counting problem in every fragment. I also considered advancing the page when a request is sent rather than when it succeeds. A failed page would then be skipped on the next load-more. Advancing on success keeps a failed page retryable. The remembered page is only updated when the response data is non-null, because that is the only case in which the view actually receives a page.

Two existing behaviours stay as they were:
- A success with null data still calls neither `getOrderListSuccess` nor `getOrderListFail`. It does clear `mListLoading`, so load-more is not blocked afterwards. The comment about this case now also says the remembered page stays as it was.
- The lifecycle transformer is still taken from `getV()` when the request is made, as before.

If that call throws because the view is gone, `mListLoading` stays true and load-more stays idle until a refresh. A refresh never checks the flag, so it recovers.

The callbacks probably run on the main thread, as the view calls inside them already require. So plain fields are enough and no synchronisation is needed. State is updated even when `getV()` is null at callback time. Only delivery to the view depends on the view being there, which matches the existing rule. `cancelOrder` is not touched: its answers concern one order each and cannot supersede one another. The header comment says the callback forwards the outcome to the view. That is no longer true for superseded list requests, so I extend it to describe the dropping and the remembered page.

First example: the view calls `getOrderList("A", 2, "10")`, then refreshes before that answer arrives, and page 2 answers last. Today the view receives page 1 and then page 2, in that order, and probably appends page 2 onto the fresh list. With the new lines, the first request got counter 1 and the refresh got counter 2. The page 2 callback sees 1 against 2 and returns without touching the view or the remembered page. The view only receives page 1, and afterwards the remembered page is 1 for state "A".

Second example: after that, `loadMoreOrderList("A", "10")` sends `pageNo` "2". If it is called again before the answer, it does nothing. If page 2 fails, the remembered page stays 1, and the next load-more asks for "2" again. If the view switches to `loadMoreOrderList("B", "10")`, the state differs from "A", so it sends `pageNo` "1".

A test should pin down the following:
- An answer from a superseded request, success or failure, calls no view method.
- A failure clears the loading flag without advancing the page.
- Null data clears the flag but leaves the page unchanged.
- Load-more is ignored while a request is in flight.
- Load-more for a new order state starts at the first page.
- `getOrderList` still puts the same four parameters into the map.

@@ -3,7 +3,9 @@
  * orders through an IHomeModel. Each method builds a string map of request parameters and passes
  * it to the model with a callback and the view's lifecycle transformer. The callback forwards the
  * outcome to the matching success or fail method on the view. Results are delivered only while
- * getV() is non-null.
+ * getV() is non-null, and an order list answer is dropped once a newer list request has started.
+ * The presenter remembers the last page delivered, so the view can refresh or load the next page
+ * without counting pages itself.
  */
 package com.solviza.oiltransaction.presenter.home;
 
@@ -28,8 +30,50 @@
 
     private IHomeModel mModel = new HomeModelImpl();
 
+    /** Page number the server treats as the first page of the order list. */
+    private static final int FIRST_PAGE_NO = 1;
+
+    // Raised for every order list request; a callback whose number no longer matches belongs to a
+    // superseded request and is dropped.
+    private int mListRequestSeq;
+    // True while the latest order list request has not answered yet.
+    private boolean mListLoading;
+    // Last page handed to the view and the order state it was loaded for.
+    private boolean mHasLoadedPage;
+    private int mLoadedPageNo;
+    private String mLoadedOrderState;
+
     @Override
     public void getOrderList(String orderState, int pageNo, String pageSize) {
+        requestOrderList(orderState, pageNo, pageSize);
+    }
+
+    /** Reloads the first page for orderState, superseding any list request still in flight. */
+    public void refreshOrderList(String orderState, String pageSize) {
+        requestOrderList(orderState, FIRST_PAGE_NO, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one delivered for orderState. Does nothing while a list
+     * request is in flight, and starts from the first page when no page has been delivered yet
+     * for this order state.
+     */
+    public void loadMoreOrderList(String orderState, String pageSize) {
+        if (mListLoading) {
+            return;
+        }
+        boolean sameState = orderState == null ? mLoadedOrderState == null : orderState.equals(mLoadedOrderState);
+        if (!mHasLoadedPage || !sameState) {
+            requestOrderList(orderState, FIRST_PAGE_NO, pageSize);
+            return;
+        }
+        requestOrderList(orderState, mLoadedPageNo + 1, pageSize);
+    }
+
+    private void requestOrderList(String orderState, int pageNo, String pageSize) {
+        // Every request gets a new number, so only the latest one reaches the view.
+        int seq = ++mListRequestSeq;
+        mListLoading = true;
         Map<String, String> map = new HashMap<>();
         // Orders are filtered to the buyer enterprise held by AccountManager; pageNo is turned
         // into text, so page 2 is sent as "2", while pageSize is already a string and goes as
@@ -46,8 +90,18 @@
 
             @Override
             public void onSuccess(RootResponse<OrderListBean> response) {
+                if (seq != mListRequestSeq) {
+                    // A newer list request was started; its answer is the one the view waits for.
+                    return;
+                }
+                mListLoading = false;
                 // When the response carries no data, neither getOrderListSuccess nor
-                // getOrderListFail is called.
+                // getOrderListFail is called, and the remembered page stays as it was.
+                if (response.getData() != null) {
+                    mHasLoadedPage = true;
+                    mLoadedPageNo = pageNo;
+                    mLoadedOrderState = orderState;
+                }
                 if (getV() != null &&  response.getData() != null) {
                     getV().getOrderListSuccess(response.getData());
                 }
@@ -55,6 +109,11 @@
 
             @Override
             public void onFailure(ErrorInfo info) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                // A failed page is not remembered, so the next load-more asks for it again.
+                mListLoading = false;
                 if (getV() != null) {
                     getV().getOrderListFail(info);
                 }
